The change-password screen's submit button does not reliably reflect whether the form is ready. It can turn active while the old password field is still empty. It stays active after the new password is edited so it no longer matches the confirmation. It stays inactive if the confirmation is typed before the new password, even when the two match. The indicator beside the new password also loses track of that field once a confirmation exists.

The button should be active exactly when all three fields are filled and the two new entries match. Pressing it with an empty old password should not reach the server.

Right now the submit button (resetYzm) is only ever changed inside the confirmation watcher. When the confirmation has text and newPasswordFilled is true and the two fields match, it becomes clickable with the #FC6565 fill. When the confirmation is emptied, it becomes unclickable with #E19791. The old-password watcher only stores oldPasswordFilled. The new-password watcher only touches the two indicator images. So the button state depends on which field happened to be edited last, not on the form as a whole.

That causes three concrete failures. First, oldPasswordFilled is stored but never read, so the button goes active with an empty old password. Second, if the user reaches a match and then edits the new field into a mismatch, the new watcher sets newig to pass_wrong but leaves the button clickable and red-filled. Third, take a user who types the confirmation before the new password. The confirmation watcher runs while newPasswordFilled is false, so it only sets newig to pass_wrong. When the new password later matches, the new watcher sets both images to pass_right but never enables the button. The button stays dead until the user retypes the confirmation.

A small worked case shows the first and third failures together. Old is empty. The confirmation is "abc123", typed first, and then the new field gets "abc123". Under the present lines the button is left in its earlier state, and newig shows pass_right. A second case: old "a", new "abc123", confirmation "abc123", and the button is active. Then the new field is changed to "abc1234". Today newig turns pass_wrong but the button stays clickable. What I want is inactive with the #E19791 fill in both situations. In the first case it should become active as soon as the old field gets any character.

The cause is that the decision is scattered and incomplete. So I'll compute it in one place, updateSubmitState. It is clickable with #FC6565 exactly when oldPasswordFilled, newPasswordFilled and confirmPasswordFilled are all true and the new text equals the confirmation text. Otherwise it is unclickable with #E19791. All three watchers call it at the end of afterTextChanged, after their flag is updated. That way the result never depends on edit order. The colours are the same two literals the file already uses, so the look does not change.

I considered patching each watcher with its own setClickable/setSolid pair, mirroring the style the confirmation watcher already has. That would repeat the same four-way condition three times, and it is exactly how the current gaps crept in. A single method that reads the flags and the two texts is harder to get wrong. The flags already exist for this purpose, and the field comment says the watchers read them, which I'll extend to mention the button.

The indicator logic in the new-password watcher has a related flaw. When confirmPasswordFilled is true, oldig is unconditionally set to pass_right and its visibility is not touched. So with a confirmation present, emptying the new field leaves oldig showing a tick. In the typed-confirmation-first case, oldig is given the right image but stays INVISIBLE. The branch without a confirmation already has the correct rule: right and visible with text, wrong and invisible without. I'll apply that rule to oldig always. Then only when the confirmation has text will newig be set to right or wrong by comparing the two fields. The comment above it has to be rewritten to match, because it currently describes oldig being forced to right.

In the confirmation watcher I'll keep the newig behaviour exactly as it is: visible with text, right only when newPasswordFilled and the texts match, wrong otherwise, and invisible and wrong when emptied. The nested if collapses into one condition with the same outcome. The button lines there go away in favour of the shared call, and its comment changes, since "the button keeps its earlier state" on a mismatch is precisely the behaviour being removed.

The initial state also matters. Nothing sets the button before the first keystroke, and the @OnClick binding probably makes it clickable when it attaches its listener. I'll call updateSubmitState once at the end of initView, so the screen opens with an unclickable #E19791 button. This relies on the base activity binding views before initView runs, which is probably the case given that initView already uses the bound fields directly. If the activity is recreated, restored text fires the watchers again, so the state catches up on its own.

The click handler deserves a matching guard. onViewClicked already rechecks the match and the length (length above 5, so six characters or more) before calling presenter.myReset, but it never checks the old password. That means an empty old password can be sent to the server whenever the button is clickable. I'll add an early check that shows a toast asking for the original password and breaks out of the switch. The existing checks and their toasts stay in the same order after it. The arguments sent to myReset are unchanged: the stored student_id, the old password and the confirmation.

Nothing outside this class changes. The binding class still calls onViewClicked with the view, and the presenter still calls refreshUI with its message. The new method is private. The flags keep their names, and refreshUI and the code-2006 handling are untouched. The keyboard listener and the show-password checkbox are unrelated to this problem and stay as they are.

For edge cases: all three fields empty gives inactive. Old filled and both new fields empty gives inactive, because the flags are false even though the two empty strings are equal, and the flags guard that. Matching new fields with an empty old field gives inactive until the old field has text. Clearing the old field after enabling disables the button again. The length rule is deliberately left to the click handler and its toast, as before, so a five-character match still enables the button and then shows the length message when pressed.

A test should fill the fields in each order — old, new, confirmation; confirmation, new, old; new, confirmation, old — and assert the button is clickable only once all three are set and matching. It should then assert that editing either new field into a mismatch, or clearing any field, makes it unclickable. It should check oldig's visibility when the new field is typed after the confirmation, and that it hides when the new field is cleared. Finally, a click with an empty old password must not reach the presenter.

@@ -81,7 +81,7 @@
     /**
      * Each flag mirrors whether one field is non-empty: oldPasswordFilled for the old password,
      * newPasswordFilled for the new one, confirmPasswordFilled for the confirmation. The watchers
-     * read them to decide which indicator to show.
+     * read them to decide which indicator to show and whether the submit button may be pressed.
      */
     private boolean oldPasswordFilled = false;
     private boolean newPasswordFilled = false;
@@ -177,12 +177,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only records whether the old password is non-empty and changes no indicator.
+                // Records whether the old password is non-empty and changes no indicator, but the
+                // submit button depends on it, so its state is refreshed here too.
                 if (editable.toString().length()>0){
                     oldPasswordFilled=true;
                 }else{
                     oldPasswordFilled=false;
                 }
+                updateSubmitState();
             }
         });
         resetNew.addTextChangedListener(new TextWatcher() {
@@ -203,29 +205,26 @@
                 }else{
                     newPasswordFilled=false;
                 }
-                // Once the confirmation has text, oldig is set to the right image and newig shows
-                // whether the two fields match. For example, new "abc123" against confirmation
-                // "abc12" gives pass_wrong on newig. Without a confirmation, oldig alone follows
-                // the new field: right and visible when it has text, hidden when it is empty.
-                // Because this runs on every edit of the new field, newig follows edits on either
-                // side.
+                // oldig always follows the new field: right and visible when it has text, hidden
+                // when it is empty. Once the confirmation has text, newig also shows whether the
+                // two fields match. For example, new "abc123" against confirmation "abc12" gives
+                // pass_wrong on newig. Because the confirmation watcher sets newig as well, newig
+                // follows edits on either side, and so does the submit button.
+                if (editable.toString().length()>0){
+                    oldig.setBackgroundResource(R.drawable.pass_right);
+                    oldig.setVisibility(View.VISIBLE);
+                }else{
+                    oldig.setBackgroundResource(R.drawable.pass_wrong);
+                    oldig.setVisibility(View.INVISIBLE);
+                }
                 if (confirmPasswordFilled){
-                    if (!resetNew.getText().toString().equals(resetNewAgain.getText().toString())){
-                        oldig.setBackgroundResource(R.drawable.pass_right);
+                    if (resetNew.getText().toString().equals(resetNewAgain.getText().toString())){
+                        newig.setBackgroundResource(R.drawable.pass_right);
+                    }else{
                         newig.setBackgroundResource(R.drawable.pass_wrong);
-                    }else{
-                        oldig.setBackgroundResource(R.drawable.pass_right);
-                        newig.setBackgroundResource(R.drawable.pass_right);
                     }
-                }else{
-                    if (editable.toString().length()>0){
-                        oldig.setBackgroundResource(R.drawable.pass_right);
-                        oldig.setVisibility(View.VISIBLE);
-                    }else{
-                        oldig.setBackgroundResource(R.drawable.pass_wrong);
-                        oldig.setVisibility(View.INVISIBLE);
-                    }
-                }
+                }
+                updateSubmitState();
 
 
             }
@@ -243,22 +242,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text in the confirmation shows newig. The button is made clickable with the
-                // #FC6565 fill only when the new field also has text and both fields match. On a
-                // mismatch only the image changes and the button keeps its earlier state. Emptying
-                // the confirmation makes the button unclickable with the #E19791 fill.
+                // Any text in the confirmation shows newig, which is right only when the new field
+                // also has text and both fields match. The button state is worked out from all
+                // three fields each time.
                 if (editable.toString().length()>0){
                     newig.setVisibility(View.VISIBLE);
                     confirmPasswordFilled=true;
-                    if (newPasswordFilled){
-                        if (resetNew.getText().toString().equals(resetNewAgain.getText().toString())){
-                            resetYzm.setClickable(true);
-                            resetYzm.setSolid(Color.parseColor("#FC6565"));
-                            newig.setBackgroundResource(R.drawable.pass_right);
-                        }else{
-                            newig.setBackgroundResource(R.drawable.pass_wrong);
-                        }
-
+                    if (newPasswordFilled
+                            && resetNew.getText().toString().equals(resetNewAgain.getText().toString())){
+                        newig.setBackgroundResource(R.drawable.pass_right);
                     }else{
                         newig.setBackgroundResource(R.drawable.pass_wrong);
                     }
@@ -266,11 +258,24 @@
                     newig.setVisibility(View.INVISIBLE);
                     confirmPasswordFilled=false;
                     newig.setBackgroundResource(R.drawable.pass_wrong);
-                    resetYzm.setClickable(false);
-                    resetYzm.setSolid(Color.parseColor("#E19791"));
-                }
-            }
-        });
+                }
+                updateSubmitState();
+            }
+        });
+        // Nothing has been typed yet, so the button starts out unclickable.
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is clickable with the #FC6565 fill only when all three fields have text
+     * and the new password equals its confirmation. In every other state it is unclickable with
+     * the #E19791 fill, so a mismatch typed after a match disables it again.
+     */
+    private void updateSubmitState() {
+        boolean ready = oldPasswordFilled && newPasswordFilled && confirmPasswordFilled
+                && resetNew.getText().toString().equals(resetNewAgain.getText().toString());
+        resetYzm.setClickable(ready);
+        resetYzm.setSolid(Color.parseColor(ready ? "#FC6565" : "#E19791"));
     }
     /**
      * The generated binding routes both the spare title bar and the submit button here, and the
@@ -284,6 +289,10 @@
                 break;
             case R.id.reset_yzm:
                 //发送重置密码
+                if (resetOld.getText().toString().length()==0){
+                    ToastUtil.show("请输入原密码");
+                    break;
+                }
                 if (resetNew.getText().toString().equals(resetNewAgain.getText().toString())){
                     // A length above 5 means at least six characters: "abcde" (5) only shows the
                     // toast, while "abcdef" (6) is sent.
